The balance-detail screen can show only one page of ledger entries unless the screen itself keeps track of page numbers. The view model reads `page` but never moves it. It does not know when the last page has been reached. It cannot stop overlapping requests, and it gives the screen no signal that a pull-to-refresh or load-more has finished.

The view model should own paging for the balance ledger. That means starting over from the first page, fetching the next page, and knowing when nothing more is left. It should also tell the screen when each such request is done, whether it succeeded, came back empty or failed.

Existing direct fetches must keep working as they do now.

Today `selectUserLedger(type)` sends `model.selectUserLedger(model.getUserId(), type, page)` and pushes the result into `uc.balanceLedgerEvent`. It sends `null` when the response is not ok or the call throws. `page` starts at 1 and nothing in the class ever changes it. The header comment says as much: callers must set it before asking for another page. A screen that calls `selectUserLedger` twice without touching `page` gets page 1 both times. The view model has none of what list paging needs. It does not remember which page was last loaded. It does not notice that an empty page means the end. It does not guard against a second request while one is in flight. It never says "done", so a refresh or load-more indicator has nothing to stop on. Every screen using this view model would have to rebuild that logic on top of a bare event.

I want the view model to own paging. It gets two entry points: `refreshLedger(type)` starts at page 1, and `loadMoreLedger(type)` asks for the page after the last one loaded. Two public fields hold the state: `ledgerLoading` and `hasMoreLedger`. A new `SingleLiveEvent<Boolean>` in `UIChangeEvent`, `ledgerLoadFinishEvent`, closes each paged request. Its value says whether another page is worth asking for. The screen can feed that value straight into its refresh or load-more control.

`selectUserLedger` must stay exactly as callers know it. It reads `page` at request time and does not change `page`. It does not take part in loading state. So I move the Rx chain into a private `requestLedger(type, targetPage, paged)`. `selectUserLedger` calls it with `page` and `paged = false`. With `paged` false, the paging fields and the new event are left alone. The results and the `null`s on `balanceLedgerEvent` stay what they are. The other option was to copy the whole subscribe chain into each new method. That would leave three copies of the same schedulers, exception transformer and error handling. One path with a flag keeps the event behaviour identical for all of them.

The page number moves only on success. `requestLedger` takes the target page as a parameter instead of reading the field. That way a failed load-more does not advance anything, and the next attempt retries the same page. When an ok response arrives for a paged request, `hasMoreLedger` becomes whether the result is non-empty. `page` takes the target value when the result has entries or the target is 1. A refresh that comes back empty therefore still resets `page` to 1. An empty page past the first leaves `page` on the last page that held entries. This happens before `balanceLedgerEvent` is set. An observer can then check `page == 1` to decide whether to replace the list or append to it. `ledgerLoadFinishEvent` fires after that, from a small `finishLedgerRequest(paged)` called on both the success path and the error path. It also clears `ledgerLoading`.

A worked example, starting from `page = 1` with a server that has two full pages. Today, calling `selectUserLedger` again after the first page asks for page 1 again. Under the new code, `refreshLedger` requests page 1. Ten entries come back, `page` stays 1, `hasMoreLedger` is true, and the finish event carries true. `loadMoreLedger` requests page 2. It gets entries, so `page` becomes 2. The next `loadMoreLedger` requests page 3 and gets an empty list. `page` stays 2, `hasMoreLedger` turns false, observers receive the empty list as before, and the finish event carries false. A further `loadMoreLedger` sends no request at all and emits false straight away.

Overlap needs care. If a request is in flight, both new entry points return without fetching. Before returning, they still emit `ledgerLoadFinishEvent` with the current `hasMoreLedger`, so a spinner the user just started is not left running. The same immediate emit covers load-more once the end has been reached. A refresh resets things once its response is ok, because a successful page-1 response recomputes `hasMoreLedger`. A failed refresh leaves `hasMoreLedger` and `page` as they were. The screen then keeps whatever it showed and can try again.

The lambdas capture `targetPage` and `paged`, which are method parameters and never reassigned, so they are effectively final. `CollectionUtils` is already imported and used by `selectUserDou`, so no new import is needed. The comment on the ok branch stays true, since the result still passes through unchanged. The class header comment no longer tells the whole story, so I rewrite its last sentence. It should say that only the direct call relies on the caller setting `page`, and describe what the paged calls maintain and emit.

`BalanceActivity` uses this view model and probably calls `selectUserLedger` while managing `page` itself. That keeps working untouched, and it can move to the new calls when convenient. Nothing about the request sent to the repository changes: the same user id, type and a page number.

A test should pin down a few things. A refresh followed by two load-mores asks the repository for pages 1, 2 and 3. An empty page leaves `page` at the previous value and makes the finish event false. A failed load-more leaves `page` unchanged, so the retry asks for the same number. A call made while `ledgerLoading` is true reaches the repository zero times but still emits the finish event. `selectUserLedger` never changes `page`, `hasMoreLedger` or `ledgerLoading`, and never emits the finish event.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's balance and paged ledger entries for a balance-detail screen. selectUserDou
  * fills the balance field, while selectUserLedger pushes each fetched page through
- * uc.balanceLedgerEvent, with null standing for a failed request. The page field is read at
- * request time and never changed here, so callers must set it before asking for another page.
+ * uc.balanceLedgerEvent, with null standing for a failed request. selectUserLedger reads the page
+ * field at request time and never changes it, so callers using it directly must set page first.
+ * refreshLedger and loadMoreLedger keep page and hasMoreLedger up to date themselves, update page
+ * before the page reaches observers, and close every such request with uc.ledgerLoadFinishEvent.
  */
 package com.lanrovio.ycpz.ui.mine.vm;
 
@@ -34,9 +36,13 @@
     }
 
     public int page=1;
+    public boolean ledgerLoading=false;
+    public boolean hasMoreLedger=true;
     public UIChangeEvent uc=new UIChangeEvent();
     public class UIChangeEvent{
         public SingleLiveEvent<List<UserJKDLedgerBean>> balanceLedgerEvent=new SingleLiveEvent<>();
+        //分页请求结束，值表示是否还有下一页
+        public SingleLiveEvent<Boolean> ledgerLoadFinishEvent=new SingleLiveEvent<>();
     }
     @Override
     public void initToolbar() {
@@ -61,8 +67,37 @@
                     ToastUtils.showShort("余额获取失败");
                 }));
     }
+    /**
+     * Fetches whatever page the page field holds and leaves paging state alone.
+     */
     public void selectUserLedger(String type){
-        addSubscribe(model.selectUserLedger(model.getUserId(),type,page)
+        requestLedger(type,page,false);
+    }
+    /**
+     * Starts the ledger over from page 1.
+     */
+    public void refreshLedger(String type){
+        if (ledgerLoading){
+            uc.ledgerLoadFinishEvent.setValue(hasMoreLedger);
+            return;
+        }
+        requestLedger(type,1,true);
+    }
+    /**
+     * Fetches the page after the last one loaded, unless an empty page has already been seen.
+     */
+    public void loadMoreLedger(String type){
+        if (ledgerLoading||!hasMoreLedger){
+            uc.ledgerLoadFinishEvent.setValue(hasMoreLedger);
+            return;
+        }
+        requestLedger(type,page+1,true);
+    }
+    private void requestLedger(String type,int targetPage,boolean paged){
+        if (paged){
+            ledgerLoading=true;
+        }
+        addSubscribe(model.selectUserLedger(model.getUserId(),type,targetPage)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
                 })
@@ -71,14 +106,31 @@
                         // An ok response passes its result through unchanged, so an empty page
                         // reaches observers as it came, unlike the null sent on a failed response
                         // or an error.
+                        if (paged){
+                            boolean hasData=CollectionUtils.isNotEmpty(response.getResult());
+                            // An empty page past the first leaves page on the last page that
+                            // had entries.
+                            if (hasData||targetPage==1){
+                                page=targetPage;
+                            }
+                            hasMoreLedger=hasData;
+                        }
                         uc.balanceLedgerEvent.setValue(response.getResult());
 
                     }else {
                         uc.balanceLedgerEvent.setValue(null);
                     }
+                    finishLedgerRequest(paged);
 
                 }, throwable -> {
                     uc.balanceLedgerEvent.setValue(null);
+                    finishLedgerRequest(paged);
                 }));
     }
+    private void finishLedgerRequest(boolean paged){
+        if (paged){
+            ledgerLoading=false;
+            uc.ledgerLoadFinishEvent.setValue(hasMoreLedger);
+        }
+    }
 }
